ScimErrorResponseBuilder does several jobs inside build and repeats itself along the way. The same rule for leaving out unset values is written once per optional field, the no-cache handling is spelled out separately for the normal answer and for the fallback 500, and both status setters store the value on their own. A complexity warning is silenced on top of that. Please simplify the class so that each rule is stated once and the suppression is no longer there. Responses must stay exactly as they are: same fields, same order, same status, same cache control, same fallback text.

I start from what build does today. It creates an ObjectMapper, makes the root object, makes a separate array node for the schemas, adds the optional members, adds the status, serializes, logs, and then assembles a response. If serialization throws an IOException, it assembles a second response by hand. None of these steps is wrong, but they sit in one method at different levels of detail, so the format of the SCIM error and the handling of the HTTP response have to be read together.

The repetition is small but real. The scimType and detail blocks have the same shape: compare with null, then put under a name. The two return statements have the same tail: entity, cacheControl(ccNoCache), build. And the Response.Status overload of status writes the field itself, although the int overload exists for exactly that. Each pair is a rule stated twice, and the cache control one matters most, because a later change to the normal answer could easily miss the fallback, which hardly ever runs.

The method also carries a suppression of squid:S3776, the cognitive complexity rule. With two plain null checks and one catch, build is well below that rule's usual threshold of 15, so the annotation probably has no purpose any more. Once the null checks leave the method there is even less to silence. Dropping it has no effect at run time, and it lets the analyser speak up if the method ever does grow too complicated.

My approach is to let build keep only the flow: make the mapper, get the error object, serialize it, answer, or fall back. The error object comes from a private createErrorNode, which holds the whole member list in order. A small putIfSet states the omission rule once, and uncachedResponse states the cache rule once. For the schemas I use putArray on the object node, which creates the array and attaches it in one step, so the separate ArrayNode variable and its import are no longer needed.

For uncachedResponse I considered passing an int status, since the field is an int. The fallback, however, uses the Response.Status overload of Response.status today, and going through a bare number would leave it to the JAX-RS implementation whether the reason phrase comes out the same. So the helper takes the Response.ResponseBuilder that the caller has already opened. Both branches keep calling the very same overload as now, and only the shared tail moves.

I also thought about describing the body with a small annotated class and letting Jackson skip null members. That would remove the null checks altogether, but it brings a new type and puts the member order under annotations or Jackson's defaults, which is more machinery than four members justify. Keeping the tree model makes it easy to see that the output does not move. I leave the mapper as it is, one per call to build, because sharing it is a different question from the duplication here.

Take status 404 with detail "User not found" and no scimType. At present the first null check is skipped, the second puts the detail, and the body holds schemas with the SCHEMA value, then "detail":"User not found", then "status":"404"; the HTTP status is the number 404. With the new code putIfSet does nothing for scimType, puts the detail, and createErrorNode then puts the status as the same string. The members, their order and the pretty printer are the same, so the text is the same.

Take next status(Response.Status.CONFLICT) with scimType "uniqueness" and detail "Name taken". Today the overload stores 409 directly; afterwards it calls the int setter with 409, which stores it and returns the builder, so chaining still works. The body is schemas, scimType, detail and "status":"409" both before and after. A null Response.Status still fails on getStatusCode as it does now. The comment on the field says that both overloads write it, which would no longer be quite accurate, so I reword it to say that the int setter is the only writer.

The exception mapper builds its answer from a status, a message and a scimType taken from the error, and it calls scimType unconditionally. An error without a scimType probably passes null there, so the null check has to keep working for a value explicitly set to null as well as for one never set. putIfSet looks only at the value, so both cases leave the member out. An empty string is not null and is still written, as today. The public setters and build keep their signatures, so that caller compiles unchanged.

A test should compare the whole body for the two examples above, including member order, and should check that each response carries ccNoCache. It is also worth asserting that status(404) and status(Response.Status.NOT_FOUND) give equal bodies and codes, and that the last of two status calls wins. The serialization fallback is hard to reach, since a tree of strings practically never fails to serialize. I would not open up the class just to force it; reading that branch is enough, as its status, its text and the preceding log call stay the same.

@@ -6,7 +6,6 @@
 package de.priritor.usersync.builtin.scim.rest;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
@@ -34,8 +33,8 @@
     private String scimType;
 
     /**
-     * Stays 0 until one of the status setters is called. Both overloads write this same field, so
-     * the last call wins.
+     * Stays 0 until one of the status setters is called. Both overloads end in the int setter, the
+     * only writer of this field, so the last call wins.
      */
     private int status;
 
@@ -53,8 +52,7 @@
 
     @Nonnull
     public ScimErrorResponseBuilder status(@Nonnull Response.Status status) {
-        this.status = status.getStatusCode();
-        return this;
+        return status(status.getStatusCode());
     }
 
     @Nonnull
@@ -63,34 +61,51 @@
         return this;
     }
 
-    @SuppressWarnings("squid:S3776")
     @Nonnull
     public Response build() {
         final ObjectMapper mapper = new ObjectMapper();
+        final ObjectNode root = createErrorNode(mapper);
+        try {
+            final String body = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(root);
+            logger.debug(body);
+            return uncachedResponse(Response.status(status), body);
+        } catch (IOException e) {
+            logger.error("Creating response body failed.", e);
+            // If serialization fails, a plain-text 500 replaces the intended status and body.
+            return uncachedResponse(Response.status(Response.Status.INTERNAL_SERVER_ERROR), "Creating response body failed");
+        }
+    }
+
+    /**
+     * Creates the SCIM error object. The members are written in the order in which they are put.
+     */
+    @Nonnull
+    private ObjectNode createErrorNode(@Nonnull ObjectMapper mapper) {
         final ObjectNode root = mapper.createObjectNode();
-        final ArrayNode schemas = mapper.createArrayNode();
-        schemas.add(SCHEMA);
-        root.set("schemas", schemas);
-        // scimType and detail are left out of the JSON when they were never set, rather than
-        // written as null.
-        if (scimType != null) {
-            root.put("scimType", scimType);
-        }
-        if (detail != null) {
-            root.put("detail", detail);
-        }
+        root.putArray("schemas").add(SCHEMA);
+        putIfSet(root, "scimType", scimType);
+        putIfSet(root, "detail", detail);
         // The status goes into the body as a string but into the HTTP response as a number. For
         // status 404 and detail "User not found", the body is schemas holding SCHEMA, then
         // "detail":"User not found" and "status":"404".
         root.put("status", String.valueOf(status));
-        try {
-            final String body = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(root);
-            logger.debug(body);
-            return Response.status(status).entity(body).cacheControl(ccNoCache).build();
-        } catch (IOException e) {
-            logger.error("Creating response body failed.", e);
-            // If serialization fails, a plain-text 500 replaces the intended status and body.
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("Creating response body failed").cacheControl(ccNoCache).build();
+        return root;
+    }
+
+    /**
+     * Leaves the member out of the JSON when it has no value, rather than writing it as null.
+     */
+    private static void putIfSet(@Nonnull ObjectNode node, @Nonnull String name, @Nullable String value) {
+        if (value != null) {
+            node.put(name, value);
         }
     }
+
+    /**
+     * Finishes a response with the given entity and the shared ccNoCache cache control.
+     */
+    @Nonnull
+    private static Response uncachedResponse(@Nonnull Response.ResponseBuilder response, @Nonnull String entity) {
+        return response.entity(entity).cacheControl(ccNoCache).build();
+    }
 }
